A build whose features differ from the defaults has to rewrite the configuration class itself. Many answers, such as whether employee job titles, the employee tab or the search label are shown, are fixed constants, and the on/off switches cannot change after construction.

Let a build hand over its own feature values as text, by setting name, through `AtworkConfig.applyOverrides`, at startup. Settings it does not name keep their values, and with no overrides everything answers as today. Names that are unknown or values that are unusable must be reported back to the caller, without blocking the rest.

The settings I am looking at come in two shapes. Some are plain fields that any code can reassign, and others are methods with a literal in the body. `showJobTitle`, `isShowEmployeeTab`, `isShowSearchLabel`, `isShowPosition` and `isShowEmployeeInfo` all return true, while `onlyScanEnabled` and `isStartMeetingEnabled` return false. Nothing outside the class can alter the second shape, so a build that wants a different answer has to carry its own copy of the source.

`Switch` has a similar limit. Its `enabled` field is private and final, and the comment above it says the state is fixed for the life of the process. The contact settings inherit from it and pass true to the constructor. The about-me screen asks `CONTACT_CONFIG.isEnabled()` before it adds something, so a build without contacts has no way to make that check fail short of changing the constructor argument.

I want one entry point that takes a map of setting names to text. Text is the natural form because a build's values will probably come from a resource or a properties file, and I do not want this class to decide which. The caller reads its source however it likes and passes the pairs in; the class only knows what each name means and how its value is parsed.

The alternative the code itself suggests is to make everything a public mutable field and let each build assign what it needs. That is less code, but it spreads the build's choices over arbitrary assignments and leaves no place that checks a name or a value. It also asks the build author to know which fields belong together. I do turn the constants into public fields, as the neighbouring settings objects already do, but the map is the intended way in.

Fields that belong together are the part most easily got wrong by hand. Four booleans have names for the dropbox feature, and two integers have names for the voip member limit. I let one setting name write every field of its group, so `dropbox.enabled` set to false reaches all four and `voip.memberLimit` reaches both. The app search answer and the app search switch are probably one feature too, so they share `app.searchEnabled`. If a name is absent, each field keeps its own current value, even if some code has already made the group disagree.

For the fixed answers I keep every method name and signature and put the old literal into a field initialiser. `showJobTitle()` still returns true until a build says otherwise, and `onlyScanEnabled()` still returns false. The app link code passes `onlyScanEnabled()` straight into an app query, so that default matters: without an override the query receives the same argument as now.

`Switch` loses the final modifier but not the private one. I do not want a public setter, because then any screen could flip a switch halfway through a session. The nested class that parses the map can write the private field, which keeps the write path inside this file. Its `apply` method takes a `Switch` parameter, which matters for the contact settings: a private field is not inherited, so it has to be reached through the base type. The comment about the fixed state becomes untrue and has to be rewritten.

The next question is what to do with a bad entry. Throwing on the first one would leave the settings half applied, depending on the order in which names are read, and would stop the app over a typing slip. Ignoring it silently is worse, because a misspelt name would look as though it had worked. So each setting stands alone, a bad one keeps its present value, and the method returns the names that set nothing. The caller can then fail a debug build or carry on.

That rule makes the bookkeeping small. The parser starts with a list of all the names in the map and removes a name once a usable value has been read for it. Unknown names are never asked for, so they stay; malformed values are asked for but never accepted, so they stay as well. Removing a name a second time does nothing, which is what lets one name feed several fields.

Booleans need strict parsing. `Boolean.parseBoolean` turns anything except true into false, so a value of yes would switch a feature off. I accept only true and false, ignoring case and surrounding spaces, and leave everything else unapplied. Integers go through `Integer.parseInt` with a lower bound per setting: zero for the minimum feedback length, since a build may want no minimum, and one for the two member limits, because a limit of zero people makes no sense. I set no upper bound, since what the call and meeting services support still has to be checked by whoever raises the number.

Take a map with `employee.showJobTitle` set to false and `voip.memberLimit` set to nine, spelt as a word. Under the present lines there is nowhere to pass it, and `showJobTitle()` answers true whatever the build wants. Under the new lines `showJobTitle()` answers false, both voip limits keep the values they had, and the returned list holds just `voip.memberLimit`. With the value 6 instead, both limits become 6 and the list is empty.

A second example concerns the combined rules for friends and discussions. I write only the raw flags, `friend.enabled` and `friend.addEnabled`, and leave it to the settings objects to combine them as they already do. The entries of the main floating button have names of their own, so `main.addFriend` is independent of the friend setting. A build that drops friends entirely should therefore name both, and I would rather keep that explicit than couple two settings that are separate fields.

Not everything belongs in the map. Security, encryption, account and address settings have no name here, so an attempt to set one comes back in the list like any unknown name, and the method's comment says so. Timing matters too: the getters read fields on each call, so a later call takes effect for later readers, but a screen already built will not redraw. The fields are not volatile either, so I document that the method is meant for startup, before any screen reads a setting.

Tests should pin the defaults first: an empty map returns an empty list and leaves every converted answer as it is now. Then one name per kind of setting should be checked, including the contact switch through `isEnabled()` and `isOpen()`, and the grouped names against every field they write. The rejection cases are an unknown name, yes for a boolean, a word for a number, and 0 for a member limit, each alongside a good entry that must still take effect. Since the state is static, such tests have to restore what they change.

@@ -5,6 +5,9 @@
  * has no config or an empty value. The cdn settings load once, on first use, and the speech sdk is
  * looked up again on every call. Many fields are public and non-final, so any code can reassign
  * them, and every later reader sees the new value.
+ *
+ * A build whose features differ from these defaults passes its own values to applyOverrides at
+ * startup. That method lists the settings a build can name; all others stay as written here.
  */
 package com.selnotro.atwork.infrastructure.support;
 
@@ -20,6 +23,7 @@
 import com.selnotro.atwork.infrastructure.utils.crypto.FileDownloadManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 /**
  * The app's build-time configuration: which features this build has.
  */
@@ -167,12 +171,15 @@
     }
 
     public static class AppConfig {
+        public boolean onlyScan = false;
+        public boolean appSearchEnabled = true;
+
         public boolean onlyScanEnabled() {
-            return false;
+            return onlyScan;
         }
 
         public boolean isAppSearchEnabled() {
-            return true;
+            return appSearchEnabled;
         }
     }
 
@@ -308,10 +315,11 @@
     /** A feature that is simply on or off. */
     public static class Switch {
         /**
-         * Set once, in the constructor; isEnabled and isOpen return this same value. The instances
-         * below are final, so a switch's state is fixed for the life of the process.
+         * Set in the constructor; isEnabled and isOpen return this same value. Only applyOverrides
+         * writes it again, and only for the switches it has a setting name for; there is no setter,
+         * so other code cannot flip a switch.
          */
-        private final boolean enabled;
+        private boolean enabled;
 
         public Switch(boolean enabled) {
             this.enabled = enabled;
@@ -465,8 +473,12 @@
     public static final GestureLockConfig GESTURE_LOCK_CONFIG = new GestureLockConfig();
 
     public static class EmployeeConfig {
+        public boolean showJobTitle = true;
+        public boolean expandSearchEnabled = true;
+        public boolean allowEmptyValue = true;
+
         public boolean showJobTitle() {
-            return true;
+            return showJobTitle;
         }
 
         /** 0 searches all orgs. */
@@ -475,31 +487,35 @@
         }
 
         public boolean isExpandSearchEnabled() {
-            return true;
+            return expandSearchEnabled;
         }
 
         public boolean allowEmptyValue() {
-            return true;
+            return allowEmptyValue;
         }
     }
 
     public static final EmployeeConfig EMPLOYEE_CONFIG = new EmployeeConfig();
 
     public static class ContactConfig extends Switch {
+        public boolean showContactInfo = true;
+        public boolean showEmployeeTab = true;
+        public boolean removeSessionOnDelete = true;
+
         ContactConfig() {
             super(true);
         }
 
         public boolean showContactInfo() {
-            return true;
+            return showContactInfo;
         }
 
         public boolean isShowEmployeeTab() {
-            return true;
+            return showEmployeeTab;
         }
 
         public boolean isRemoveSessionOnDelete() {
-            return true;
+            return removeSessionOnDelete;
         }
     }
 
@@ -538,12 +554,15 @@
     public static final SecureConfig SECURE_CONFIG = new SecureConfig();
 
     public static class SearchConfig {
+        public boolean showSearchLabel = true;
+        public boolean autoSearch = true;
+
         public boolean isShowSearchLabel() {
-            return true;
+            return showSearchLabel;
         }
 
         public boolean isAutoSearch() {
-            return true;
+            return autoSearch;
         }
     }
 
@@ -562,8 +581,10 @@
     public static final PollConfig POLL_CONFIG = new PollConfig();
 
     public static class PositionConfig {
+        public boolean showPosition = true;
+
         public boolean isShowPosition() {
-            return true;
+            return showPosition;
         }
     }
 
@@ -578,16 +599,20 @@
     public static final OrgInfoConfig ORG_INFO_CONFIG = new OrgInfoConfig();
 
     public static class OrgConfig {
+        public boolean showEmployeeInfo = true;
+
         public boolean isShowEmployeeInfo() {
-            return true;
+            return showEmployeeInfo;
         }
     }
 
     public static final OrgConfig ORG_CONFIG = new OrgConfig();
 
     public static class MeetingConfig {
+        public boolean startMeetingEnabled = false;
+
         public boolean isStartMeetingEnabled() {
-            return false;
+            return startMeetingEnabled;
         }
     }
 
@@ -799,4 +824,178 @@
         // Same answer as isVoiceTranslateEnabled, with the same per-call load.
         return isVoiceTranslateEnabled();
     }
+
+    // ---- a build's own values ----
+
+    /**
+     * Sets the features named in values, for a build whose features differ from the defaults in
+     * this file. The names are the ones read in the apply methods below. A setting that is not
+     * named keeps its current value, and so does one whose value cannot be used.
+     *
+     * Call it at startup, before any screen reads a setting; a screen that is already built does
+     * not follow a later change. Security, encryption, account and address settings have no name
+     * here, so an entry for one of them is returned like any unknown name.
+     *
+     * @param values setting names with their values as text: true or false, or a whole number
+     * @return the names that set nothing, being unknown or having an unusable value; empty when
+     *         every entry was applied
+     */
+    public static List<String> applyOverrides(Map<String, String> values) {
+        Overrides overrides = new Overrides(values);
+        applyFeatures(overrides);
+        applyMainScreen(overrides);
+        applyContacts(overrides);
+        applyLimits(overrides);
+        return overrides.getUnapplied();
+    }
+
+    private static void applyFeatures(Overrides overrides) {
+        VOIP_ENABLED = overrides.getBoolean("voip.enabled", VOIP_ENABLED);
+        ROBOT_ENABLED = overrides.getBoolean("robot.enabled", ROBOT_ENABLED);
+        BING_ENABLED = overrides.getBoolean("bing.enabled", BING_ENABLED);
+        ORG_WEB_ENABLED = overrides.getBoolean("org.webEnabled", ORG_WEB_ENABLED);
+        FILE_SHARE_ENABLED = overrides.getBoolean("file.shareEnabled", FILE_SHARE_ENABLED);
+        ABOUT_HIDE_APP_NAME = overrides.getBoolean("about.hideAppName", ABOUT_HIDE_APP_NAME);
+
+        // Four fields for one feature: the one name sets them all, so they cannot drift apart.
+        DROPBOX_ENABLED = overrides.getBoolean("dropbox.enabled", DROPBOX_ENABLED);
+        OPEN_DROPBOX = overrides.getBoolean("dropbox.enabled", OPEN_DROPBOX);
+        dropboxEnabled = overrides.getBoolean("dropbox.enabled", dropboxEnabled);
+        enableDropbox = overrides.getBoolean("dropbox.enabled", enableDropbox);
+
+        CALENDAR_CONFIG.enabled = overrides.getBoolean("calendar.enabled", CALENDAR_CONFIG.enabled);
+        VIDEO_MEETING_CONFIG.enabled =
+                overrides.getBoolean("videoMeeting.enabled", VIDEO_MEETING_CONFIG.enabled);
+        MEETING_CONFIG.startMeetingEnabled =
+                overrides.getBoolean("meeting.startEnabled", MEETING_CONFIG.startMeetingEnabled);
+
+        overrides.apply("favorite.enabled", FAVORITE_CONFIG);
+        overrides.apply("download.enabled", DOWNLOAD_CONFIG);
+        overrides.apply("todo.enabled", TODO_CONFIG);
+        overrides.apply("redEnvelope.enabled", RED_ENVELOPE_CONFIG);
+    }
+
+    private static void applyMainScreen(Overrides overrides) {
+        MainFabBottomPopConfig pop = MAIN_FAB_BOTTOM_POP_CONFIG;
+        pop.assignment = overrides.getBoolean("main.assignment", pop.assignment);
+        pop.search = overrides.getBoolean("main.search", pop.search);
+        pop.addFriend = overrides.getBoolean("main.addFriend", pop.addFriend);
+        pop.contact = overrides.getBoolean("main.contact", pop.contact);
+
+        // The answer and the switch for app search go together, like the dropbox fields.
+        APP_CONFIG.appSearchEnabled =
+                overrides.getBoolean("app.searchEnabled", APP_CONFIG.appSearchEnabled);
+        overrides.apply("app.searchEnabled", SEARCH_APP_CONFIG);
+        APP_CONFIG.onlyScan = overrides.getBoolean("app.onlyScan", APP_CONFIG.onlyScan);
+
+        SEARCH_CONFIG.showSearchLabel =
+                overrides.getBoolean("search.showLabel", SEARCH_CONFIG.showSearchLabel);
+        SEARCH_CONFIG.autoSearch = overrides.getBoolean("search.auto", SEARCH_CONFIG.autoSearch);
+    }
+
+    private static void applyContacts(Overrides overrides) {
+        DiscussionConfig discussion = DISCUSSION_CONFIG;
+        discussion.enabled = overrides.getBoolean("discussion.enabled", discussion.enabled);
+        discussion.createEnabled =
+                overrides.getBoolean("discussion.createEnabled", discussion.createEnabled);
+        overrides.apply("discussion.leaveEnabled", discussionLeaveEnabled);
+
+        FriendConfig friend = FRIEND_CONFIG;
+        friend.enabled = overrides.getBoolean("friend.enabled", friend.enabled);
+        friend.addFriendEnabled = overrides.getBoolean("friend.addEnabled", friend.addFriendEnabled);
+
+        ContactConfig contact = CONTACT_CONFIG;
+        overrides.apply("contact.enabled", contact);
+        contact.showContactInfo = overrides.getBoolean("contact.showInfo", contact.showContactInfo);
+        contact.showEmployeeTab =
+                overrides.getBoolean("contact.showEmployeeTab", contact.showEmployeeTab);
+        contact.removeSessionOnDelete =
+                overrides.getBoolean("contact.removeSessionOnDelete", contact.removeSessionOnDelete);
+
+        EmployeeConfig employee = EMPLOYEE_CONFIG;
+        employee.showJobTitle = overrides.getBoolean("employee.showJobTitle", employee.showJobTitle);
+        employee.expandSearchEnabled =
+                overrides.getBoolean("employee.expandSearch", employee.expandSearchEnabled);
+        employee.allowEmptyValue =
+                overrides.getBoolean("employee.allowEmptyValue", employee.allowEmptyValue);
+
+        POSITION_CONFIG.showPosition =
+                overrides.getBoolean("position.show", POSITION_CONFIG.showPosition);
+        ORG_CONFIG.showEmployeeInfo =
+                overrides.getBoolean("org.showEmployeeInfo", ORG_CONFIG.showEmployeeInfo);
+    }
+
+    private static void applyLimits(Overrides overrides) {
+        FEEDBACK_MIN_LENGTH = overrides.getInt("feedback.minLength", FEEDBACK_MIN_LENGTH, 0);
+
+        // Two fields for one limit, set by the one name.
+        VOIP_MEMBER_LIMIT = overrides.getInt("voip.memberLimit", VOIP_MEMBER_LIMIT, 1);
+        VOIP_MAX_MEMBER_COUNT = overrides.getInt("voip.memberLimit", VOIP_MAX_MEMBER_COUNT, 1);
+
+        COFFICE_MEETING_COUNT_MAX =
+                overrides.getInt("meeting.memberLimit", COFFICE_MEETING_COUNT_MAX, 1);
+    }
+
+    /** A build's values, and which of their names have set nothing so far. */
+    private static class Overrides {
+        private final Map<String, String> values;
+
+        /** Starts with every name; a name leaves once a usable value has been read for it. */
+        private final List<String> unapplied;
+
+        Overrides(Map<String, String> values) {
+            this.values = values;
+            this.unapplied = new ArrayList<>(values.keySet());
+        }
+
+        List<String> getUnapplied() {
+            return unapplied;
+        }
+
+        /**
+         * Takes true and false only, in any case. Boolean.parseBoolean would read every other word
+         * as false and so switch a feature off by a typing slip.
+         */
+        boolean getBoolean(String name, boolean current) {
+            String text = getText(name);
+            if ("true".equalsIgnoreCase(text)) {
+                unapplied.remove(name);
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                unapplied.remove(name);
+                return false;
+            }
+            return current;
+        }
+
+        /** Takes a whole number that is not below min. */
+        int getInt(String name, int current, int min) {
+            String text = getText(name);
+            if (null == text) {
+                return current;
+            }
+            try {
+                int number = Integer.parseInt(text);
+                if (number < min) {
+                    return current;
+                }
+                unapplied.remove(name);
+                return number;
+            } catch (NumberFormatException e) {
+                // The name stays in unapplied, which is how the caller learns of it.
+                return current;
+            }
+        }
+
+        /** Typed as Switch, since the private field is not reachable through a subclass. */
+        void apply(String name, Switch target) {
+            target.enabled = getBoolean(name, target.enabled);
+        }
+
+        private String getText(String name) {
+            String text = values.get(name);
+            return null == text ? null : text.trim();
+        }
+    }
 }
